When a test's login chain stops early, the only trace of a missing answer is a 404 string handed to the store's error callback, which tests never see. Nothing in the fake backend says which requests went unanswered, or why, and there is no readable list of what was sent. Failing tests should be able to print both.

The fake backend already records every request in `requests` and offers `sentTo` for exact-path lookups. When a request's path has no entry in `answers`, or its answer function returns null, `invoke` queues `onError` with a message like "404 {...no answer for <path>}". That message goes only to the store. The store probably turns it into an error action or just stops the chain, so a test that forgot to answer, say, `IDM + "Login"` simply finds some later action missing. To see why, the author has to step through the code. The two null cases, no answer and an answer that deliberately returned null, also look identical from outside.

The aim is to make the backend say what it could not answer. I want a public list of unanswered requests, recorded at the moment `invoke` reaches the `body == null` branch. Each entry carries the method, the path and which of the two cases it was. I also want a method that renders the whole request log as text, with storage requests marked, so a test can pass it as an assertion message. Dumping to standard output on every miss is the other option, but it would be noisy: some tests probably rely on null answers on purpose to drive error paths. A list that is read on demand stays quiet until someone asks. I keep the list's element type as plain strings, the same style the file uses for `storage`, so tests can assert on it with `contains` or just print it.

Nothing that callers get today changes. The 404 text stays character for character, the queue order is untouched, `requests` still includes storage traffic, and `sentTo` is unchanged. The new entry is added before the error is queued, so it is already present when `flush` returns. Because `start` takes a fresh or caller-built `Backend`, the list naturally resets with each backend. A `Backend` reused across two starts keeps its history, just as `requests` does. A null `method` would print as "null" through string concatenation and `StringBuilder.append`, so there is no extra failure mode.

Take a bare `Backend` after `start`. The config, WhoAmI and AnonymousLogin paths all have answers, so nothing is recorded for them. If the chain then reaches a feed such as `MPX + "UserListRead"` that the test never answered, `unanswered` holds "Get https://mpx.test/UserListRead (no answer)", assuming the request is a Get. A test that writes `answer(IDM + "Login", (String) null)` gets "… https://idm.test/Login (answer returned null)" instead. Today, in both cases, the only result is the 404 callback.

A test should pin down three things: a default backend leaves the list empty after `start`, an unregistered path shows up with "(no answer)", and a null-returning answer shows up with "(answer returned null)".

@@ -106,6 +106,11 @@
          * Deliveries waiting for flush, handled first in, first out.
          */
         private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * Requests answered with the 404 error, in arrival order, as method, path and whether the
+         * path had no answer or its answer returned null. Read it when a chain stops early.
+         */
+        public final List<String> unanswered = new ArrayList<>();
 
         /**
          * Default answers for the config, WhoAmI and anonymous-login paths, so a bare Backend
@@ -156,6 +161,10 @@
             // A path with no answer, or an answer that returns null, queues onError with a 404
             // message naming the path.
             if (body == null) {
+                // Recorded before queuing, so the reason is visible even if the store swallows
+                // the error.
+                unanswered.add(request.method + " " + request.path
+                        + (answer == null ? " (no answer)" : " (answer returned null)"));
                 pending.add(() -> onError.invoke("404 {\"status\":\"404\",\"message\":\"no answer for " + request.path + "\"}"));
             } else {
                 // Queued rather than called, so the callback runs only after the dispatch that
@@ -185,6 +194,25 @@
                 }
             }
             return sent;
+        }
+
+        /**
+         * One line per request in arrival order, storage requests marked, then the unanswered
+         * ones; meant as an assertion message when a chain stops early.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            for (MystraRequest request : requests) {
+                out.append("storage".equals(request.key) ? "storage " : "")
+                        .append(request.method).append(' ').append(request.path).append('\n');
+            }
+            if (!unanswered.isEmpty()) {
+                out.append("unanswered:\n");
+                for (String entry : unanswered) {
+                    out.append("  ").append(entry).append('\n');
+                }
+            }
+            return out.toString();
         }
     }
 
